TagViewGroup spells out the same few rules about a tag row over and over. The 4dp and 3dp padding with 14sp text is written in full for both the special and the ordinary tag, the wrap-content size with its end margin appears three times, the list is walked twice with an explicit iterator, and the default background color is listed twice. Adjusting the look of a tag therefore means finding every copy. Please have each rule stated once, in plain current Java. Public methods, colors, sizes, spacing and tag order must stay exactly as they are.

The class has a small job: build rounded text tags and put them in a row. The rules behind that are few. A tag has a certain padding and text size, it wraps its content and carries an end margin, and an ordinary tag has one of two backgrounds. What makes the code heavier than the job is that almost every rule is written more than once, in a long form that hides how little is being said.

The worst case is the tail of createSpecialTagView and createTagView. Both disable the view, declare horizontalPadding as 4 and verticalPadding as 3, fetch the application resources four times into resources, resources1, resources2 and resources3, convert each side separately, and then set the padding, the text, the 14sp size and the text color. The two stretches are the same statement for statement, except that one passes true to getTextColor and the other passes false. A reader has to compare them closely to learn that this is the only difference.

That repetition has a real cost. The two kinds of tag sit side by side in one row, so they have to agree on padding and text size. If someone changes the vertical padding in one method and misses the other, the special tag ends up a different height from its neighbours and nothing in the code warns about it. I want the agreement to come from both methods running the same statements.

So I move the shared tail into a private styleTag that takes the RoundTextView, the text and a flag for the special kind. The flag goes straight to getTextColor, which already takes exactly that boolean, so I invent no new distinction. Each create method keeps what is really its own, the corner and background configuration, and then calls styleTag. The order stays as it is: the background is configured first, then the view is disabled, padded and given its text.

The unit conversion deserves a name too. Today it is a TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics of the application resources and a cast to int, and the constructor has the same expression for tagMarginEnd. I put it in a private static dpToPx. Static matters slightly here, because the constructor uses it to assign a final field; a helper that touches no instance state can be called there without any question about what has been initialised.

Rounding needs care. The present cast truncates, so dpToPx has to truncate as well and must not round to the nearest pixel. At density 2 the present lines give 8 pixels on the left and right, 6 on the top and bottom, and a tagMarginEnd of 16. At density 1.5 they give 6 and, because 4.5 is cut, 4, with a margin of 12. The new lines give the same numbers in both cases, since the expression is the same one. A rounding helper would turn that 4 into a 5 and make every tag two pixels taller, which nobody has asked for.

For the same reason I keep using the application's resources and not the view's own context. Switching would look tidier, but the two can carry different display metrics, for instance if an activity adjusts its density. That would be a change of behaviour hidden inside a cleanup. dpToPx says in its comment which metrics it uses, so the choice is visible.

The row building has the same trouble. setTags and setSpecialTagAndTags both fetch an Iterator, loop while hasNext, build wrap-content layout parameters, set the end margin and add the view. setSpecialTagAndTags also does the last three steps once more for the special tag, under the name specialParams. That makes three copies of how a tag is attached and two copies of how a list becomes tags.

I split this into two private helpers. addTag attaches one view of either kind with wrap-content size and the end margin. addTags walks the list with an enhanced for loop and passes each result of createTagView to addTag. The explicit iterator does nothing that the for loop does not do, since nothing calls remove on it, so the java.util.Iterator import goes away as well. Each tag still gets a fresh LayoutParams object, which I keep on purpose, because sharing one instance among children would let a later change to one tag leak into the others.

I considered having setTags and setSpecialTagAndTags share a single method with a nullable special text. I prefer not to. They differ in what they do to specialTagView, one clearing it and the other storing the new tag, and that difference is easiest to read when each method states it. After the change each is a short sequence: clear the row, settle specialTagView, add the tags. The special tag is still stored before it is attached and still comes first.

getBackgroundColor is the last place where a rule appears twice. Its switch has a case for 0 and a default that both return studyroom_color_f1f4ff, with only case 1 returning studyroom_color_dae3fe. The comment above it already says what is meant: 1 is the darker tint and everything else is the default. A conditional on backgroundStyle == 1 says the same in one expression. With backgroundStyle 1 both forms resolve studyroom_color_dae3fe; with 0, or with an unexpected 7, both resolve studyroom_color_f1f4ff. If more styles arrive later a switch may earn its place again, but today it only hides that there are two outcomes.

Edge cases carry over. An empty list adds nothing in setTags and leaves only the special tag in the other method. A null list still fails at the same moment, after the old children are removed, because the for loop asks for the iterator at the same point as the explicit call did. The last tag keeps its end margin, since addTag makes no exception for position.

For callers nothing moves. GreenHandDialogHelper calls setTags and NormalRoomWidget calls hideSpecialTag, and both keep their signatures and results. createTagView, createSpecialTagView, getBackgroundColor and the public fields also keep their names and types, in case something else relies on them. The new helpers are private, so the surface of the class does not grow.

A test worth having would build both kinds of row and pin down what must not drift. With a special tag and two strings the group should have three children, the special one first and equal to specialTagView, each with wrap-content size and a marginEnd equal to tagMarginEnd. The padding of the special child and of an ordinary child should be equal on all four sides, ideally also at a fractional density such as 1.5 where truncation shows. Calling setTags afterwards should leave specialTagView null, and getBackgroundColor should be checked for 0, 1 and one value outside that pair.

@@ -22,7 +22,6 @@
 import com.belnodex.edu.ei.R;
 import com.cyrerio.uikit.roundview.RoundTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.ViewContextKt;
@@ -76,15 +75,26 @@
   public final void setTags(@NotNull List<String> textList) {
     this.removeAllViews();
     this.specialTagView = null;
-    Iterator<String> iterator = textList.iterator();
-
-    while (iterator.hasNext()) {
-      View tagView = this.createTagView(iterator.next());
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      params.setMarginEnd(this.tagMarginEnd);
-      this.addView(tagView, params);
-    }
-
+    this.addTags(textList);
+  }
+
+  /**
+   * Appends one ordinary tag per string, in list order, after whatever the row already holds.
+   */
+  private void addTags(List<String> textList) {
+    for (String text : textList) {
+      this.addTag(this.createTagView(text));
+    }
+  }
+
+  /**
+   * Appends one tag of either kind to the row. The tag wraps its content and is followed by the
+   * end margin. Every tag gets its own LayoutParams.
+   */
+  private void addTag(View tagView) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMarginEnd(this.tagMarginEnd);
+    this.addView(tagView, params);
   }
 
   /**
@@ -97,39 +107,37 @@
     RoundTextView textView = new RoundTextView(context);
     textView.getDelegate().configureRadius(SpecialTagCornerRadiusConfig.INSTANCE);
     textView.getDelegate().configureBackground(TagStrokeColorConfig.INSTANCE);
+    this.styleTag(textView, text, true);
+    return textView;
+  }
+
+  /**
+   * Applies everything the two kinds of tag have in common: disabled state, 4dp horizontal and 3dp
+   * vertical padding, and 14sp text. Only the text color depends on isSpecial. Radius and
+   * background are left to the caller.
+   */
+  private void styleTag(RoundTextView textView, String text, boolean isSpecial) {
+    int horizontalPadding = dpToPx(4);
+    int verticalPadding = dpToPx(3);
     textView.setEnabled(false);
-    float horizontalPadding = 4;
-    Resources resources = BaseApplication.Companion.getInstance().getResources();
-    int paddingStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, resources.getDisplayMetrics());
-    float verticalPadding = 3;
-    Resources resources1 = BaseApplication.Companion.getInstance().getResources();
-    int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding, resources1.getDisplayMetrics());
-    Resources resources2 = BaseApplication.Companion.getInstance().getResources();
-    int paddingEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, resources2.getDisplayMetrics());
-    Resources resources3 = BaseApplication.Companion.getInstance().getResources();
-    textView.setPadding(paddingStart, paddingTop, paddingEnd,
-      (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding, resources3.getDisplayMetrics()));
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     textView.setText(text);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-    textView.setTextColor(this.getTextColor(true));
-    return textView;
+    textView.setTextColor(this.getTextColor(isSpecial));
+  }
+
+  /**
+   * Converts dp to whole pixels with the application's display metrics. Fractions are cut off, not
+   * rounded: 3dp at density 1.5 is 4px.
+   */
+  private static int dpToPx(float dp) {
+    Resources resources = BaseApplication.Companion.getInstance().getResources();
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
   }
 
   public final int getBackgroundColor() {
-    int color;
     // bg_style 1 uses the darker tint, everything else the default one
-    switch (this.backgroundStyle) {
-    case 0:
-      color = ViewContextKt.getAppColor(R.color.studyroom_color_f1f4ff);
-      break;
-    case 1:
-      color = ViewContextKt.getAppColor(R.color.studyroom_color_dae3fe);
-      break;
-    default:
-      color = ViewContextKt.getAppColor(R.color.studyroom_color_f1f4ff);
-    }
-
-    return color;
+    return ViewContextKt.getAppColor(this.backgroundStyle == 1 ? R.color.studyroom_color_dae3fe : R.color.studyroom_color_f1f4ff);
   }
 
   /**
@@ -169,21 +177,7 @@
       }
     }
     textView.getDelegate().configureBackground(new TagBackgroundConfig(text));
-    textView.setEnabled(false);
-    float horizontalPadding = 4;
-    Resources resources = BaseApplication.Companion.getInstance().getResources();
-    int paddingStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, resources.getDisplayMetrics());
-    float verticalPadding = 3;
-    Resources resources1 = BaseApplication.Companion.getInstance().getResources();
-    int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding, resources1.getDisplayMetrics());
-    Resources resources2 = BaseApplication.Companion.getInstance().getResources();
-    int paddingEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, resources2.getDisplayMetrics());
-    Resources resources3 = BaseApplication.Companion.getInstance().getResources();
-    textView.setPadding(paddingStart, paddingTop, paddingEnd,
-      (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding, resources3.getDisplayMetrics()));
-    textView.setText(text);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-    textView.setTextColor(this.getTextColor(false));
+    this.styleTag(textView, text, false);
     return textView;
   }
 
@@ -198,18 +192,8 @@
   public final void setSpecialTagAndTags(@NotNull String specialTag, @NotNull List<String> textList) {
     this.removeAllViews();
     this.specialTagView = this.createSpecialTagView(specialTag);
-    LinearLayout.LayoutParams specialParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    specialParams.setMarginEnd(this.tagMarginEnd);
-    this.addView(this.specialTagView, specialParams);
-    Iterator<String> iterator = textList.iterator();
-
-    while (iterator.hasNext()) {
-      View tagView = this.createTagView(iterator.next());
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      params.setMarginEnd(this.tagMarginEnd);
-      this.addView(tagView, params);
-    }
-
+    this.addTag(this.specialTagView);
+    this.addTags(textList);
   }
 
   /**
@@ -230,8 +214,7 @@
    */
   public TagViewGroup(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    Resources resources = BaseApplication.Companion.getInstance().getResources();
-    this.tagMarginEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
+    this.tagMarginEnd = dpToPx(8);
     this.parseAttributes(context, attrs);
   }
 }
